The integer and boolean settings lookups only read `<string>` entries. A developer who writes a setting the natural Android way, as `<integer name="...">30</integer>` or `<bool name="...">true</bool>`, finds the engine treats it as missing. It then logs "MISSING" and falls back to -1 or false. Those typed resources should be accepted as well, and existing `<string>` settings should keep working exactly as now.

Today `GetPackageResourceByNameInt` and `GetPackageResourceByNameBool` both ask `getIdentifier(identifier, "string", packageName)`. An unknown name gives 0, and the following `getString(0)` throws. The catch logs "MISSING ... in strings!!" and returns -1 or false. That is fine for names that really do not exist. It is wrong for a setting declared with its proper resource type, because `getIdentifier` with type "string" never finds an `<integer>` or `<bool>` entry. So an integer or bool resource is silently ignored, and the only way to configure the engine is to write numbers and flags as strings.

I want each typed getter to fall back to its matching resource type. The fallback runs only when the string lookup comes back as 0. If the "integer" (or "bool") identifier then exists, I return `resources.getInteger` (or `resources.getBoolean`) straight away. If it does not exist, I leave the flow as it is: `getString(0)` still throws, the same catch still logs the same message and returns the same -1 or false. I could ask for the typed resource first, but that would change which value wins when both a string and a typed resource share a name. Checking strings first keeps every current configuration producing the same result. A separate helper that throws on missing names would also reshape the existing error path. I'd rather add a small branch in each method and leave the catch blocks alone. `Resources` is already imported and used in the string getter, so no new import is needed.

Take an app with `<integer name="AdTimeout">30</integer>` and no string of that name. Today `GetPackageResourceByNameInt(activity, "AdTimeout")` gets identifier 0, throws inside `getString`, logs MISSING and returns -1. With the fallback, the integer identifier is nonzero and the call returns 30. Likewise, `<bool name="UseAds">true</bool>` gives false today and true afterwards. A name such as "ADDEFAULT" that exists as none of these types still yields -1 and false. That matches what the unit test expects, assuming the test app defines no integer or bool of that name, which is probably so.

The typed path should honour `axDebugMode` the same way the string path does. So when debugging is on, it logs the resolved value under the same "GetPackageResourceByName:" prefix. It must not call `getString` there, since that would throw for a non-string resource. The javadoc on both methods has to change. The Int comment should say that an integer resource is also read. The Bool comment currently claims only "true" or "1" text gives true, which stops being accurate once a `<bool>` resource is consulted.

A test should pin down three things. A string setting still takes precedence over a typed one with the same name. A name present only as an integer or bool resource now resolves to its value. A name present nowhere still returns -1 and false.

@@ -80,15 +80,29 @@
 	}
 	
     /**
-     * Returns -1 when the name is missing or its text is not an integer. A stored value of -1
-     * looks the same.
+     * Reads a string resource, or an integer resource of the same name when no string exists.
+     * Returns -1 when the name is missing as both or its text is not an integer. A stored value
+     * of -1 looks the same.
      */
     public static int GetPackageResourceByNameInt(Activity activity, String identifier){
     	//return number..
     	int key_id = -1;
     	String packageName = activity.getPackageName();
     	try{
-    		int resource = activity.getResources().getIdentifier(identifier, "string", packageName);
+    		Resources resources = activity.getResources();
+    		int resource = resources.getIdentifier(identifier, "string", packageName);
+    		if (resource == 0)
+    		{
+    			// Not in strings.xml; also accept an <integer> resource of the same name.
+    			int intResource = resources.getIdentifier(identifier, "integer", packageName);
+    			if (intResource != 0)
+    			{
+    				key_id = resources.getInteger(intResource);
+    				if (axDebugMode == 1)
+    					Log.d("AX" , "GetPackageResourceByName:"+identifier + " Value:"+key_id);
+    				return key_id;
+    			}
+    		}
     		if (axDebugMode == 1)
     	    	Log.d("AX" , "GetPackageResourceByName:"+identifier + " Value:"+activity.getString(resource));
     		key_id = Integer.parseInt(activity.getString(resource));
@@ -101,14 +115,28 @@
 	}
     
     /**
-     * True only for "true" in any case or exactly "1". Any other text, or a missing name, gives
-     * false.
+     * For a string resource, true only for "true" in any case or exactly "1". When no string
+     * exists, a bool resource of the same name gives its value. Any other text, or a name
+     * missing as both, gives false.
      */
     public static boolean GetPackageResourceByNameBool(Activity activity, String identifier){
     	
     	String packageName = activity.getPackageName();
     	try{
-    		int resource = activity.getResources().getIdentifier(identifier, "string", packageName);
+    		Resources resources = activity.getResources();
+    		int resource = resources.getIdentifier(identifier, "string", packageName);
+    		if (resource == 0)
+    		{
+    			// Not in strings.xml; also accept a <bool> resource of the same name.
+    			int boolResource = resources.getIdentifier(identifier, "bool", packageName);
+    			if (boolResource != 0)
+    			{
+    				boolean value = resources.getBoolean(boolResource);
+    				if (axDebugMode == 1)
+    					Log.d("AX" , "GetPackageResourceByName:"+identifier + " Value:"+value);
+    				return value;
+    			}
+    		}
     		if (axDebugMode == 1)
     	    	Log.d("AX" , "GetPackageResourceByName:"+identifier + " Value:"+activity.getString(resource));
     		if ( activity.getString(resource).compareToIgnoreCase("true") == 0)
